Setting up the web view in WebViewFragment repeats the same null-safe lookup of the view for every single setting, and again for each client it installs. Plain pages also get a default client that is replaced before it can do anything. The few facts that matter, which settings each mode enables and which client it ends up with, are buried in that repetition and easy to get wrong when changed. Make the settings and client setup of both modes short and readable. What each mode enables, the order of steps and the behaviour when the view is gone must stay as they are.

The setup code in this fragment does very little, but it takes a long time to read. On the plain-page path, each of five settings is switched on through its own copy of the binding, its own double null test and its own local variable. The names run from `webSetting` through `webSetting4` to a stray `webSettings4`, so the reader has to check that no two blocks differ in something that matters. None does, apart from the setter each one calls.

The cause is that `binding` is a nullable field, and every statement treats it as if it might have changed since the statement before. On the plain path the field is read seven times between the report of 3 and the installation of `PageLoadWebViewClient`: once for the first client, five times for the settings and once for the second client. Nothing between those reads is capable of clearing it. They are calls on the view or on its settings, and they do not call back into the fragment's lifecycle.

The one call there that can plausibly reach the host is the progress report just before the setup. A host could, in principle, react to the 3 by tearing the fragment down at once. So the lookup has to stay after the report in both modes, and a missing view still has to mean that the setup is quietly skipped. I do not want to fetch the view at the top of the method and carry it past `onValue(3)`, even though that would look tidier.

The lookup itself deserves one home. I am adding a small private method, `currentWebView()`, that copies the field to a local and returns either its `webview` or null. It gives exactly the answer the scattered conditionals give today, for a null binding and for a binding whose view is null. It is private, so nothing outside the class gains a new name to depend on, and the public `binding` field stays as it is for any other class that reads it.

With that in place the plain path needs one guard. Inside it I take the `WebSettings` object once and call the five setters in their present order, then go straight on to installing the page client. `getSettings()` returns the view's own settings object each time, so holding on to it for five calls is equivalent to fetching it five times. The null tests on the settings existed because the conditional expressions produced null when the binding or the view was missing. For a real view the platform supplies the object, so the guard on the view covers the case that mattered.

There is one more thing to drop on this path. A bare `WebViewClient` is installed first, and the existing comment itself says that it is replaced before the load. Both installations depend on the same view being present, so whenever the first happens the second follows, with only the settings in between. No page is requested from here in that interval, so the default client never gets an event to handle. Keeping it would only preserve a puzzle for the next reader.

The payment path has the same pattern on a smaller scale. JavaScript and DOM storage are each enabled through a separate lookup, and they can share one guard and one settings object. The comment about overview, viewport and zoom keeping their defaults is still true and is worth keeping beside them. I considered a shared method that configures both modes, but it would need a flag for the three extra settings, and it would hide the very difference that this comment points out.

The payment client shows the cost of the repetition most clearly. Once `webView6` is known to be non-null, the code tests `clientBinding` and `clientBinding.webview` again and copies the same view into `clientWebView`. Those tests cannot fail at that point, so the only live condition is `urlLoader != null`. I keep that one, and the two `checkNotNull` calls as well, so a host without a payment callback fails in the same place as it does now. The client then receives `webView6`, which is the very object it is installed on.

The last lookup in that path spells out a conditional as a seven-line declaration with an if and an else, and it becomes a single call. The early return for a null view follows it unchanged. I am leaving the payment load between the settings and the client alone: it already does a single lookup, and flattening its nesting would mostly shift indentation. Its place also matters, because the load starts before the payment client is installed, and this work should not reorder that.

Take a plain loader with a non-empty url and a live view. Today the code reads the binding seven times, installs two clients one after the other and sets five flags to true. Afterwards it reads the binding once, sets the same five flags to true and installs only `PageLoadWebViewClient`, with the same listener, which may still be null. The state of the view when setup finishes is the same in both cases.

Now take the same loader with `binding` null by the time the report returns. Today every conditional gives null and each block is skipped in turn. Afterwards `currentWebView()` returns null and the single guard skips the settings and the client together. In payment mode the settings and client blocks are likewise skipped, and the final null test still returns early. Nothing throws in these steps before or after.

A test should pin down the end state of each mode: all five flags on for a plain page, only JavaScript and DOM storage switched on for a payment page, and the right client in place. It should also clear the binding from within the report of 3 and check that setup passes without an exception. One caution applies to tests with a mocked `WebView`: it has to return a settings object, since a null from `getSettings()` is no longer tolerated. The callers that simply create the fragment with its no-argument constructor are unaffected.

@@ -136,6 +136,14 @@
         return str != null && str.length() != 0;
     }
 
+    /**
+     * The WebView held by the binding, or null while there is no binding.
+     */
+    private WebView currentWebView() {
+        FragmentWebviewBinding current = this.binding;
+        return current == null ? null : current.webview;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.e(context, "context");
@@ -217,43 +225,15 @@
             if (callback2 != null) {
                 callback2.onValue(3);
             }
-            FragmentWebviewBinding clientBinding = this.binding;
-            WebView webView2 = (clientBinding == null ? null : clientBinding.webview);
-            if (webView2 != null) {
-                // This default client is replaced by PageLoadWebViewClient before the load below,
-                // so that client handles the page.
-                webView2.setWebViewClient(new WebViewClient());
-            }
-            // JavaScript, DOM storage, overview mode, wide viewport and built-in zoom are each
-            // enabled, with the settings fetched through the binding every time.
-            FragmentWebviewBinding scriptBinding = this.binding;
-            WebSettings webSetting = scriptBinding == null || scriptBinding.webview == null ? null : scriptBinding.webview.getSettings();
-            if (webSetting != null) {
-                webSetting.setJavaScriptEnabled(true);
-            }
-            FragmentWebviewBinding storageBinding = this.binding;
-            WebSettings webSetting2 = storageBinding == null || storageBinding.webview == null ? null : storageBinding.webview.getSettings();
-            if (webSetting2 != null) {
-                webSetting2.setDomStorageEnabled(true);
-            }
-            FragmentWebviewBinding overviewBinding = this.binding;
-            WebSettings webSetting3 = overviewBinding == null || overviewBinding.webview == null ? null : overviewBinding.webview.getSettings();
-            if (webSetting3 != null) {
-                webSetting3.setLoadWithOverviewMode(true);
-            }
-            FragmentWebviewBinding viewPortBinding = this.binding;
-            WebSettings webSetting4 = viewPortBinding == null || viewPortBinding.webview == null ? null : viewPortBinding.webview.getSettings();
-            if (webSetting4 != null) {
-                webSetting4.setUseWideViewPort(true);
-            }
-            FragmentWebviewBinding zoomBinding = this.binding;
-            WebSettings webSettings4 = zoomBinding == null || zoomBinding.webview == null ? null : zoomBinding.webview.getSettings();
-            if (webSettings4 != null) {
-                webSettings4.setBuiltInZoomControls(true);
-            }
-            FragmentWebviewBinding pageClientBinding = this.binding;
-            WebView webView3 = pageClientBinding == null ? null : pageClientBinding.webview;
+            // Looked up after the report above, since the host may react to it.
+            WebView webView3 = currentWebView();
             if (webView3 != null) {
+                WebSettings webSettings = webView3.getSettings();
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setDomStorageEnabled(true);
+                webSettings.setLoadWithOverviewMode(true);
+                webSettings.setUseWideViewPort(true);
+                webSettings.setBuiltInZoomControls(true);
                 IntCallback pageListener = this.listener;
                 // Receives the same IntCallback, which may be null.
                 webView3.setWebViewClient(new PageLoadWebViewClient(this, pageListener));
@@ -285,17 +265,13 @@
                     // Reports 3 before loading, as the plain path does.
                     callback3.onValue(3);
                 }
-                FragmentWebviewBinding scriptBinding = this.binding;
-                WebSettings webSetting5 = scriptBinding == null || scriptBinding.webview == null ? null : scriptBinding.webview.getSettings();
-                if (webSetting5 != null) {
+                WebView settingsView = currentWebView();
+                if (settingsView != null) {
                     // Only JavaScript and DOM storage are enabled here; overview, viewport and
                     // zoom keep their defaults.
-                    webSetting5.setJavaScriptEnabled(true);
-                }
-                FragmentWebviewBinding storageBinding = this.binding;
-                WebSettings webSetting6 = storageBinding == null || storageBinding.webview == null ? null : storageBinding.webview.getSettings();
-                if (webSetting6 != null) {
-                    webSetting6.setDomStorageEnabled(true);
+                    WebSettings webSettings = settingsView.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    webSettings.setDomStorageEnabled(true);
                 }
                 FragmentWebviewBinding loadBinding = this.binding;
                 if (loadBinding != null) {
@@ -310,31 +286,23 @@
                         webView5.loadUrl(str2, map2);
                     }
                 }
-                FragmentWebviewBinding clientBinding = this.binding;
-                WebView webView6 = clientBinding == null ? null : clientBinding.webview;
+                WebView webView6 = currentWebView();
                 if (webView6 != null) {
                     WebViewLoader urlLoader = this.loader;
                     PaymentWebViewClient paymentWebViewClient = null;
-                    if (urlLoader != null && clientBinding != null && clientBinding.webview != null) {
-                        WebView clientWebView = clientBinding.webview;
+                    if (urlLoader != null) {
                         PaymentResultCallback callback = this.paymentCallback;
                         // Payment mode needs a host implementing PaymentResultCallback. The client
                         // gets that callback together with the loader and this WebView.
                         Intrinsics.checkNotNull(callback);
-                        paymentWebViewClient = new PaymentWebViewClient(urlLoader, clientWebView, callback);
+                        paymentWebViewClient = new PaymentWebViewClient(urlLoader, webView6, callback);
                     }
                     Intrinsics.checkNotNull(paymentWebViewClient);
 
                     webView6.setWebViewClient(paymentWebViewClient);
 
                 }
-                FragmentWebviewBinding chromeBinding = this.binding;
-                WebView webView;
-                if (chromeBinding == null) {
-                    webView = null;
-                } else {
-                    webView = chromeBinding.webview;
-                }
+                WebView webView = currentWebView();
                 if (webView == null) {
                     return;
                 }
